Several checks in the portrait tests pass even when what they look for is missing. The favorites test looks up the "set favorites" prompt at its start and end but ignores the result, and it never checks that the prompt goes away while favorites are listed. The dialog steps take whatever dialog was shown last, so a long press or button that opens nothing can still confirm an old dialog. The back-navigation test also passes if the watering screen never opens. These checks should fail when the expected prompt, dialog or sub-screen does not appear.

The portrait suite works by finding views and dialogs and then asserting on them. In a few places that lookup is the whole check, and the lookup itself can come back empty-handed without anything failing. Three spots stand out when I read the tests against the helpers they use.

The first is the favorites test. It starts with `withText(screen, R.string.set_favorites);` and ends with the same line. The comment above the first call says the prompt is looked up again after the last removal, which implies the lookup is a check. But the result is thrown away. The `row` helper's own comment says that withText gives null when no view shows the text. If the overload taking an activity and a resource id behaves the same way, which is probably so, then both calls pass whether the prompt is there or not. The test also never says anything about the prompt while favorites exist. A screen that showed the "set favorites" prompt on top of a full list would go through unnoticed.

The second weakness is in how dialogs are picked up. The `favorite` helper long-presses a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown, even one that has already been confirmed. In the favorites test, `favorite(row("Socket"), R.string.hp_add_to_favorites)` is followed directly by `favorite(row("Kitchen light"), R.string.hp_add_to_favorites)`. Suppose the long press on Kitchen light opened no dialog. The helper would get the socket's dialog back, and its title would match `hp_add_to_favorites`. Its positive button would then be pressed a second time, and the helper would report success. The title assertion cannot tell a fresh dialog from a stale one that happens to carry the same title.

The doorman and settings tests read the latest dialog in the same way. In the doorman test the dialog for the unlocked back door comes after an earlier tap on the same row, and that earlier tap is not supposed to open a dialog. In the settings test, the about-us dialog is read right after the self-repair dialog. In that case a missing about dialog would probably still fail, because the text lookup would run in the wrong window. But the failure would be a confusing assertion on text, not a statement that no dialog opened.

The third spot is `backReturnsFromASubScreenToItsTabThenClosesTheApp`. It taps the watering button, goes back, looks up the watering button again, goes back once more and expects `isFinishing()`. Nothing confirms that the watering sub-screen ever appeared, and nothing confirms that the first back left the activity running. Consider a tap that does nothing. Then the first back runs at Control's top level, and according to the test's own comment, back at a tab's top level finishes the activity. `button(R.drawable.hp_watering)` still finds the button, because the Control buttons are still in the content holder. The second back changes nothing, and `isFinishing()` is already true, so the test passes. The kitchen half has a milder form of the same gap. It checks that the list has four children after back, but not that the room was opened in the first place.

For the prompt I want a plain yes/no: is any view on the shown screen displaying this string? I search the window's decor view rather than `content()`, because I do not want to assume where the prompt sits. It could be inside the content holder or next to it. `withText(View, String)` is already called that way for the about dialog's decor view, and `screen.getWindow().getDecorView()` is already used in the PIN tests. So a small helper that returns whether withText found something on the decor view, given a string id, fits the file's existing vocabulary. With it, the favorites test asserts the prompt is shown when the list is empty. It asserts the prompt is absent once three favorites are listed, and still absent after the socket is removed. It asserts the prompt is back after the last removal, and at that point `signs()` must be empty. That last check is safe: `signs()` only collects header texts it recognises, so the prompt cannot land in that list.

I could have wrapped the existing call in an assertion instead. That would lean on the return type of an overload whose behaviour I only infer. Going through the View/String form keeps me on a call whose null-on-miss behaviour the file itself documents.

For dialogs, the fix is to remember the latest dialog before the action and demand a different, non-null one after it. I put that in a static helper that takes the action as a `Runnable`, since the file already passes lambdas to `waitFor`. It throws an `AssertionError` naming the problem, the same way `button` and `row` fail with a message. `favorite` uses it around `row.performLongClick()`; `row` is a parameter that is never reassigned, so the lambda may capture it. The doorman step wraps its `tap` in it. The settings test wraps both the self-repair click and the about-us click.

I considered checking `isShowing()` on the dialog instead. But the confirming click in `favorite` is not followed by an idle before the next `favorite` call. The dismissal is most likely still queued on the paused main looper at that point, so the old dialog may still report showing. Comparing identity does not depend on that timing.

For the back test, I assert that the kitchen's title row reads "Kitchen" right after `open`. This is the same title check the living-room test makes on `content().getChildAt(0)` with `R.id.sign`. After tapping watering, `row("Front lawn")` must succeed, and it throws "no row shows Front lawn" if the sub-screen is missing. After the first back, `!screen.isFinishing()` must hold before the watering button is looked up again. The old comment said the button lookup alone proved the return to Control. That claim is false for the reason above, so it has to be reworded to rest on both checks.

Here is how the examples come out. With a Kitchen-light long press that opens nothing, the old helper returns the socket dialog, the title assertion compares two equal `hp_add_to_favorites` strings, and the socket is added again. The new helper sees `dialog == before` and fails with "no new dialog opened". With a watering tap that does nothing, the old test finishes the activity on the first back and still passes. The new test stops at `row("Front lawn")`.

Edge cases: in each test, the first dialog compares against null as its "before" value, and any real dialog differs from null, so the first lookup still works. `ShadowAlertDialog` remains imported and in use. No existing assertion is dropped or loosened. The title check in `favorite`, the negative-button text check in the doorman test and the about-text lookup all stay, and each now runs on a dialog known to be new. Nothing outside this file calls these helpers, so adding them changes no caller's behaviour.

@@ -202,9 +202,9 @@
 	public void longPressAddsToTheFavoritesWhichListThemInGroups()
 	{
 		tab(start(), FAVORITES);
-		// Favorites starts empty and shows the prompt to set some; the same prompt is looked up
-		// again after the last removal.
-		withText(screen, R.string.set_favorites);
+		// Favorites starts empty and shows the prompt to set some; the prompt must be gone while
+		// any favorite is listed and must come back after the last removal.
+		assertTrue(shows(R.string.set_favorites));
 		tab(screen, ROOMS);
 		open(row("Kitchen"));
 		favorite(row("Socket"), R.string.hp_add_to_favorites);
@@ -215,6 +215,8 @@
 		// Alarm zones from Control can be favorites too.
 		favorite(row("Ground floor"), R.string.hp_add_to_favorites);
 		tab(screen, FAVORITES);
+		// With three favorites listed, the prompt to set some is no longer shown.
+		assertTrue(!shows(R.string.set_favorites));
 		// Groups come out as lights, plugs, security, though the socket was added first.
 		assertEquals(Arrays.asList(R.string.hp_sign_lights, R.string.hp_sign_plugs, R.string.hp_sign_security), signs());
 		row("Socket").findViewById(R.id.statusImageHolder).performClick();
@@ -225,10 +227,14 @@
 		idle();
 		// Removing the only plug also removes the plug group's header.
 		assertEquals(Arrays.asList(R.string.hp_sign_lights, R.string.hp_sign_security), signs());
+		// Favorites are still listed, so the prompt stays away.
+		assertTrue(!shows(R.string.set_favorites));
 		favorite(row("Kitchen light"), R.string.hp_remove);
 		favorite(row("Ground floor"), R.string.hp_remove);
 		idle();
-		withText(screen, R.string.set_favorites);
+		// With the last favorite removed, no group header is left and the prompt is back.
+		assertTrue(shows(R.string.set_favorites));
+		assertTrue(signs().isEmpty());
 	}
 
 	@Test
@@ -299,8 +305,8 @@
 		// unlocked and closed: a dialog offers to open or to lock
 		server.setStatus("door2", "0");
 		waitFor(() -> status("Back door").equals(screen.getString(R.string.hp_door_close_unlocked)));
-		tap(row("Back door").findViewById(R.id.statusImageHolder));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be a new one; the earlier tap on this row opened none.
+		AlertDialog dialog = dialogAfter(() -> tap(row("Back door").findViewById(R.id.statusImageHolder)));
 		// The negative button is the lock choice.
 		assertEquals(screen.getString(R.string.lock), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -368,11 +374,12 @@
 		assertTrue(!pinOnStart.isChecked());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		screen.findViewById(R.id.btnSelfRepair).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogAfter(() -> screen.findViewById(R.id.btnSelfRepair).performClick())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForCommand("problemReported_1");
-		screen.findViewById(R.id.btnAboutUs).performClick();
-		View about = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		// The about dialog must be a new one, not the confirmed self-repair dialog that is still
+		// the latest.
+		View about = dialogAfter(() -> screen.findViewById(R.id.btnAboutUs).performClick()).getWindow().getDecorView();
 		// The dialog's text carries one trailing space after the description, and the lookup
 		// includes it.
 		assertTrue(withText(about, screen.getString(R.string.about_us_description) + " ") != null);
@@ -443,19 +450,27 @@
 	{
 		tab(start(), ROOMS);
 		open(row("Kitchen"));
+		// The room's sub-screen is really shown, so the back below starts from it and not from the
+		// list.
+		assertEquals("Kitchen", text(content().getChildAt(0), R.id.sign));
 		screen.onBackPressed();
 		idle();
 		// Back from a room's sub-screen rebuilds the four-room list and leaves the activity
 		// running.
 		assertEquals(4, content().getChildCount());
+		row("Kitchen");
 		assertTrue(!screen.isFinishing());
 		tab(screen, CONTROL);
 		tap(button(R.drawable.hp_watering));
 		idle();
+		// The watering sub-screen is shown; otherwise the back below would start from Control's top
+		// level and close the app.
+		row("Front lawn");
 		screen.onBackPressed();
 		idle();
-		// The watering button is still found, so back from watering returned to Control; otherwise
-		// button() fails.
+		// Back from watering leaves the activity running and shows Control again, where the
+		// watering button is found; otherwise button() fails.
+		assertTrue(!screen.isFinishing());
 		button(R.drawable.hp_watering);
 		screen.onBackPressed();
 		// At a tab's top level, back finishes the activity.
@@ -514,10 +529,33 @@
 	{
 		// The long-press dialog's title says whether the row will be added or removed, so the
 		// expected action is asserted before it is confirmed.
-		row.performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be the one this long press opened, not the last one confirmed, whose
+		// title may read the same.
+		AlertDialog dialog = dialogAfter(() -> row.performLongClick());
 		assertEquals(screen.getString(title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The dialog that the action opens. getLatestAlertDialog keeps giving the last dialog shown,
+	 * even one already confirmed, so an action that opens none would otherwise hand back the
+	 * previous dialog and its buttons.
+	 */
+	static AlertDialog dialogAfter(Runnable action)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails the test instead of letting it act on a stale one.
+		if (dialog == null || dialog == before)
+			throw new AssertionError("no new dialog opened");
+		return dialog;
+	}
+
+	/** Whether any view of the shown screen, inside or outside the content holder, shows the text. */
+	boolean shows(int text)
+	{
+		return withText(screen.getWindow().getDecorView(), screen.getString(text)) != null;
 	}
 
 	static void slide(View row, int id, int progress)
